A zero-length EPG database file in filesDir, such as one left by an interrupted download, counts as stored EPG data at startup. The app can then resume straight into a guide with nothing in it. Only EPG database files that have content should count, whether managed, active or split.

The startup check treats EPG data as present when `epgProgramsCount` is above zero or when `hasEpgFiles` is true. For `epg_managed.db` and `epg_active.db`, `hasEpgFiles` relies only on `exists()`, and for the split databases `isEpgPartDb` looks only at the name. None of these tests asks whether the file holds anything. A database file that was created but never written has zero length, yet it satisfies the check as well as a full one does. `hasEpgData` probably feeds directly into the decision to skip loading, so an empty file can stand in for a missing guide.

With `epgProgramsCount` at 0 and only a 0-byte `epg_managed.db` on disk, the present condition makes both `hasEpgFiles` and `hasEpgData` true. With a content test, both become false. A 0-byte `epg_p1.db` behaves the same way: it matches by name today and will no longer match. An `epg_p1.db` of 8192 bytes gives true before and after, and a positive `epgProgramsCount` still makes `hasEpgData` true whatever the files look like.

All three kinds of file need the same rule, so I put it in one small helper and have `isEpgPartDb` use it too. Opening each database and counting its rows would be stricter, but that adds work to a path meant to be quick and needs knowledge of the schema that this check does not otherwise have. `File.length()` returns 0 for a missing file, so no separate `exists()` call is needed. I also require `isFile`, because the length of a directory is unspecified. A database that contains only a schema still counts, and I accept that limit.

The comment on `isEpgPartDb` says that `epg_p1.db` matches, so it has to mention content. Tests should cover an empty and a non-empty file for each of the three kinds, plus an empty split file beside a filled one, which must still count as EPG data.

@@ -20,11 +20,17 @@
 import java.io.File
 
 /**
- * Matches split EPG databases: the name must start with epg_p and end in .db, so epg_p1.db matches
- * and epg_managed.db does not.
+ * True for a regular file that is not empty. A database file that was created but never written has
+ * zero length and holds no EPG data. A missing file also gives false.
+ */
+private fun hasEpgDbContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+/**
+ * Matches split EPG databases with content: the name must start with epg_p and end in .db, so a
+ * non-empty epg_p1.db matches and epg_managed.db does not.
  */
 private fun isEpgPartDb(file: File): Boolean =
-    file.name.startsWith("epg_p") && file.name.endsWith(".db")
+    file.name.startsWith("epg_p") && file.name.endsWith(".db") && hasEpgDbContent(file)
 
 internal suspend fun LoadingActivity.maybeFastResumeFromSavedStateBody(
     prefs: SharedPreferences,
@@ -62,10 +68,11 @@
         val epgProgramsCount = db.epgProgramDao().getCount()
         // listFiles returns null if the directory cannot be read; the == true check treats that as
         // no part files.
-        val hasEpgFiles = File(filesDir, "epg_managed.db").exists() ||
+        // Zero-length database files do not count.
+        val hasEpgFiles = hasEpgDbContent(File(filesDir, "epg_managed.db")) ||
                 (filesDir.listFiles { file -> isEpgPartDb(file) }
                     ?.isNotEmpty() == true) ||
-                File(filesDir, "epg_active.db").exists()
+                hasEpgDbContent(File(filesDir, "epg_active.db"))
         val hasEpgData = epgProgramsCount > 0 || hasEpgFiles
 
         // GB is queried as UK in the canonical table; any other code, such as FR, is passed
